Charging statistics (time, rate, power) are only available while charging is active. As soon as a session goes to syncing, is stopped or reaches its target, `garviVia()` returns null and the figures vanish, just when a driver wants to see how the session went.

Let those three phases hold statistics, and give callers a way to carry the last known ones over from the preceding state. Statistics a state already has must win, and a newly active session must never inherit old figures. The other phases stay without statistics, and existing construction code must keep compiling and behaving as it does today.

The `garviVia()` accessor returns the field for `ChargingActive` and null for every other variant. Its comment says the same thing outright: statistics can be non-null only in that state. So the loss of the figures at the end of a session is built into the model. `Syncing`, `TargetSOCReached` and `Stopped` have nowhere to put them, and no caller can work around that without keeping its own copy next to the state.

The effect reaches the screen. `RangeModal` asks `hasAdditionalCardInfoOrGarviVia()` whether to show a section and then passes `garviVia()` and `additionalCardInfo()` into it. Take an active state with `rate` set and no extra card info: the check gives true. If the next state is `Stopped` with `additionalCardInfo` null, `garviVia()` gives null, the statistics part of the check is false, and the whole check turns false. The section probably disappears at that moment.

First I have to decide which phases should hold statistics. Syncing, stopped and target reached read as phases that come right after active charging, so figures from that session still mean something there. `ReadyForCharging` reads as the start of a possible next session, and `NotReadyForCharging` and `NotAvailable` describe no session at all. `Waiting` is the debatable one. From its name it probably means that charging has yet to begin, so I leave it without statistics rather than show numbers that may belong to an earlier session.

The new `garviVia` property goes last in each of the three constructors and defaults to null. It could sit after `chargingInformation` to group the optional data, but that would shift the later parameters. Any positional constructor call would then break, and so would destructuring. In last position with a default, code that builds `Stopped` or `TargetSOCReached` today compiles unchanged and gets a state whose statistics are null, as now.

A field alone is not enough. The code that builds a state probably works from a single vehicle status and does not know what came before, so it has no statistics to pass once charging has ended. That is why I also add `withGarviViaFrom(previous)`, which takes the preceding state and returns this state with the carried statistics where that makes sense. It keeps the rule about which phases inherit in the type that defines the phases, instead of in whichever screen happens to hold two consecutive states.

I considered carrying the statistics without any call, for example by remembering the last active state somewhere. These states are immutable values, and hidden memory would make two equal inputs give different results. An explicit function that returns a copy fits the existing style better. It also means nothing changes on screen until the code that receives successive states calls it. That call site is a follow-up, and I still have to check where it belongs.

The function must tell real statistics from an empty `GarviVia`. Today's check already treats an object whose `time`, `rate` and `power` are all null as having no statistics. I move that condition into a private helper, `hasGarviViaStatistics()`, and use it both in the yes-or-no check and in the carrying. Otherwise an empty object on the new state would block useful figures, or an empty object on the previous state would be copied for no benefit. The result of `hasAdditionalCardInfoOrGarviVia()` for an active state is unaffected, because the condition itself does not change.

Now the same example under the new lines. The previous state is `ChargingActive` with only `rate` set, and the next is `Stopped` without statistics or extra card info. `stopped.withGarviViaFrom(active)` returns a `Stopped` whose `garviVia()` is the object from the active state, and `hasAdditionalCardInfoOrGarviVia()` on it is true. The plain `stopped` value, on which nobody calls the function, still gives null and false.

A second example covers precedence. If `Stopped` already arrives with `time` set and the previous state has `rate` and `power`, the function returns the `Stopped` unchanged. I do not merge field by field, because a time from one reading combined with a rate from another could describe a moment that never existed. One whole set of statistics is easier to reason about than a mixture.

Chains of states also need to work. `ChargingActive` to `Syncing` to `Stopped` keeps the figures, since `Syncing` now exposes what it inherited and `Stopped` can take it from there. `Stopped` to `ReadyForCharging` drops them, and whatever follows finds nothing to inherit. An active state without statistics also returns itself, so a new session begins clean even if it comes straight after a stopped one. One consequence remains: going from `Stopped` to `Syncing` because a new session is being requested still shows the old figures until charging becomes active. I accept that, as the state does not say why it is syncing.

The carried values are the last known ones, so `power` on a stopped session is the last reading and not a live one. I say so in the comments on `TargetSOCReached` and `Stopped`. The wording around the figures in the UI may need a look once carrying is in use, but that is a presentation matter. The `when` in the new function lists every variant without `else`, as `garviVia()` does, so a future phase forces a decision about inheritance at compile time.

Tests should pin the inheriting phases and the non-inheriting ones separately. For `Syncing`, `TargetSOCReached` and `Stopped`, the carried object should come back from `garviVia()` and the other fields should equal those of the original. For `ChargingActive`, `Waiting` and `ReadyForCharging`, the result should equal the receiver. Beyond that I would cover the three precedence cases: existing statistics win, an empty `GarviVia` on the receiver gives way to real figures, and an empty one on the previous state is ignored. A last test should build `Stopped` without the new argument and confirm that `garviVia()` is null.

@@ -4,7 +4,8 @@
  * charging information and a button, while only some hold mode selection, extra card info or the
  * garviVia statistics. The accessor functions read those optional fields through exhaustive when
  * branches and return null for variants that lack them. hasAdditionalCardInfoOrGarviVia combines
- * two of these accessors into one yes-or-no check.
+ * the extra card info and the statistics into one yes-or-no check. withGarviViaFrom lets the phases
+ * that follow active charging keep the statistics of the state before them.
  */
 package com.daldazo.ui.vehicle.charging.state
 
@@ -46,15 +47,17 @@
     }
 
     /**
-     * Only ChargingActive holds garviVia, so statistics can be non-null only in that state.
+     * ChargingActive holds the statistics of the running session. Stopped, Syncing and
+     * TargetSOCReached can hold the last known ones, see withGarviViaFrom. All other variants
+     * have no statistics.
      */
     fun garviVia(): GarviVia? = when (this) {
         is ChargingActive -> garviVia
         is NotReadyForCharging -> null
         is ReadyForCharging -> null
-        is Stopped -> null
-        is Syncing -> null
-        is TargetSOCReached -> null
+        is Stopped -> garviVia
+        is Syncing -> garviVia
+        is TargetSOCReached -> garviVia
         is Waiting -> null
         NotAvailable -> null
     }
@@ -63,11 +66,40 @@
      * For example, a ChargingActive whose garviVia has time, rate and power all null, and whose
      * additionalCardInfo is null, gives false. Setting just rate gives true.
      */
-    fun hasAdditionalCardInfoOrGarviVia(): Boolean {
-        val hasStatistics = garviVia()?.let {
-            it.time != null || it.rate != null || it.power != null
-        } ?: false
-        return additionalCardInfo() != null || hasStatistics
+    fun hasAdditionalCardInfoOrGarviVia(): Boolean =
+        additionalCardInfo() != null || hasGarviViaStatistics()
+
+    /**
+     * A garviVia whose time, rate and power are all null counts as having no statistics.
+     */
+    private fun hasGarviViaStatistics(): Boolean = garviVia()?.let {
+        it.time != null || it.rate != null || it.power != null
+    } ?: false
+
+    /**
+     * Returns this state with the statistics of the state that came directly before it, so that
+     * they stay available once charging is no longer active.
+     *
+     * Statistics that this state already has are kept, and the two sets are never mixed.
+     * ChargingActive does not inherit anything, because a new session must not start with the
+     * figures of an old one. Variants that cannot hold garviVia are returned unchanged, which
+     * also ends the carrying for the states after them.
+     */
+    fun withGarviViaFrom(previous: EvveViaState): EvveViaState {
+        if (hasGarviViaStatistics() || !previous.hasGarviViaStatistics()) {
+            return this
+        }
+        val lastKnown = previous.garviVia()
+        return when (this) {
+            is ChargingActive -> this
+            is NotReadyForCharging -> this
+            is ReadyForCharging -> this
+            is Stopped -> copy(garviVia = lastKnown)
+            is Syncing -> copy(garviVia = lastKnown)
+            is TargetSOCReached -> copy(garviVia = lastKnown)
+            is Waiting -> this
+            NotAvailable -> this
+        }
     }
 
     /**
@@ -107,24 +139,36 @@
         val additionalCardInfo: ChargingAdditionalCardInfo?,
         val chargingModeSelection: ChargingModeSelection,
         override val chargingButton: ChargingButton,
+        val garviVia: GarviVia? = null,
     ) : EvveViaState
 
+    /**
+     * garviVia holds the last known statistics of the finished session, not live values.
+     */
     data class TargetSOCReached(
         override val stateOfCharge: StateOfCharge,
         override val chargingInformation: ChargingInformation,
         val additionalCardInfo: ChargingAdditionalCardInfo?,
         val chargingModeSelection: ChargingModeSelection,
         override val chargingButton: ChargingButton,
+        val garviVia: GarviVia? = null,
     ) : EvveViaState
 
+    /**
+     * garviVia holds the last known statistics of the stopped session, not live values.
+     */
     data class Stopped(
         override val stateOfCharge: StateOfCharge,
         override val chargingInformation: ChargingInformation,
         val additionalCardInfo: ChargingAdditionalCardInfo?,
         val chargingModeSelection: ChargingModeSelection,
         override val chargingButton: ChargingButton,
+        val garviVia: GarviVia? = null,
     ) : EvveViaState
 
+    /**
+     * Precedes a new session, so it has no garviVia and drops the statistics of the last one.
+     */
     data class ReadyForCharging(
         override val stateOfCharge: StateOfCharge,
         override val chargingInformation: ChargingInformation,
